If the app data never arrives, the login screen quietly rebuilds itself every thirty seconds, and it does this forever. The user sees "下載程式資料..." with no hint that anything is wrong. There is also no way to stop waiting other than killing the app.

After a few automatic restarts, the screen should stop. It should then tell the user that loading timed out and let them choose between trying again and leaving. While the automatic retries are running, the info text should show which retry is in progress. Screens that open the login screen normally must behave exactly as they do today.

Today the poll step in verifyRunnable has three ways out. If the network check fails, it stops. If the server version is still negative, it reposts itself. If thirty seconds have passed since startTime, it calls disconnect() and then restart(). restart() finishes this instance and starts a fresh LoginActivity. That new instance builds a new startTime, so it gets another thirty-second window.

Nothing carries over between instances. So if the server is reachable enough to pass the network check but never delivers version data, the cycle has no end. The only visible sign is the info text, and onBackPressed is empty, so the user cannot back out either.

The cause is that restart() has no memory. Each replacement instance starts from zero and cannot know it is the fifth attempt in a row. Any limit has to travel with the Intent that restart() builds, because the field values die with the finished instance.

I considered a static counter on the class instead. It would be simpler, but it would outlive the login flow. A later, unrelated launch from MainActivity or from Verify would start with a leftover count and might go straight to the dialog. An Intent extra is scoped to exactly the chain of restarts.

Those two callers build a plain Intent to LoginActivity with no extras. Reading the count with getIntExtra and a default of 0 means they keep starting with no retries behind them, just as now.

The plan is to add a timeoutRestarts field, a fixed limit MAX_TIMEOUT_RESTARTS of 3 kept as a private final int next to LOADING_TIMEOUT, and a private extra key. restart() becomes a thin wrapper that passes the current count to a new restart(int). That overload does what restart() did before and also puts the count into the Intent.

The timeout branch of the runnable no longer calls restart() directly. It calls onLoadingTimeout(), which does one of two things. If the count is below the limit, it restarts with the count plus one. Otherwise it shows a non-cancelable BaseDialog titled "連線逾時" with a "重試" button and a "離開" button. Every BaseDialog.Builder call I need is already used in this class for the update dialog, so nothing new comes in.

restart() keeps its old signature because onCreate still calls it for the recreation case, where savedInstanceState is not null. That path should neither add to nor clear the count: a configuration change is not a timeout. So the wrapper passes timeoutRestarts through unchanged.

For this to work, onCreate must read the extra before it checks savedInstanceState and calls restart(). Otherwise the wrapper would forward 0 and a recreation in the middle of the retry chain would silently reset the count. I place the read right after super.onCreate.

Counting the condition exactly: with timeoutRestarts < MAX_TIMEOUT_RESTARTS and a limit of 3, each timeout does the following.
- The first instance (count 0) restarts with 1.
- The instance with 1 restarts with 2.
- The instance with 2 restarts with 3.
- The instance with 3 shows the dialog.

So the user waits through four thirty-second windows, roughly two minutes, before being asked. That seems a fair balance between riding out a slow server and leaving the user stranded.

Pressing "重試" in the dialog calls restart(0). The user explicitly asked to try again, so they get a fresh round of three automatic restarts rather than a single attempt that drops them back into the dialog after thirty seconds. Pressing "離開" dismisses the dialog and finishes the activity, the same way the "取消" path of the nickname dialog ends things.

When the dialog appears, I also set the info text to "連線逾時" so the text behind the dialog is not left claiming a download is still running.

The info text during retries comes from the agreement callback in onCreate. It currently always sets "下載程式資料...". With a positive count, it will show the same text followed by the retry number against the limit. For example, the instance started with count 2 shows "下載程式資料... (重試 2/3)", while a first launch still shows the plain text. The agreement step probably returns quickly when the user has agreed before, but ContractPrivacyPolicy still has to be checked. The startTime comment already notes that dialog time counts toward the window, and that stays true.

A few edge cases. The other two exits of the runnable are untouched: a failed network check still stops polling without a restart, and a loaded version still goes to verifyVersion. onPause and onDestroy still call disconnect(), so a finishing activity cannot reach onLoadingTimeout. If the final timeout fires while the activity is paused but not finishing, the dialog is built on a live activity and will be there when the user returns. BaseDialog probably handles that like any dialog, but it has to be checked. Because the runnable calls disconnect() before onLoadingTimeout(), no stale poll can run behind the dialog.

Comments need mending. The runnable's doc says a timeout "stops and restarts", which is no longer always true, so it has to mention the limit and the dialog. The restart() comment about the missing transition moves with the body into restart(int), where it still applies. The LOADING_TIMEOUT comment stays accurate: every restart still builds a new instance with its own window.

A test should pin down several things:
- An Intent without the extra yields a count of 0 and plain info text.
- A timeout at count 2 produces an Intent carrying 3 and no dialog.
- A timeout at count 3 shows the dialog instead of starting an activity.
- "重試" produces an Intent carrying 0.
- A recreation with savedInstanceState and an extra of 2 restarts with 2, not 0.

As a concrete contrast, take a server that never answers. Today the screen reloads at 30, 60, 90, 120 seconds and onward without end. With the change, it reloads at 30, 60 and 90 seconds, and at 120 seconds the timeout dialog waits for the user's choice.

@@ -77,6 +77,17 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
+     * Automatic restarts allowed after a loading timeout before the user is asked whether to keep
+     * trying. Example: with 3, the fourth consecutive timeout shows the timeout dialog.
+     */
+    private final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Intent extra carrying the timeout restart count into the replacement instance; intents
+     * without it start at zero.
+     */
+    private static final String EXTRA_TIMEOUT_RESTARTS = "timeoutRestarts";
+    private int timeoutRestarts = 0;
+    /**
      * Stays -1 when the package lookup fails; since polling only ends on a non-negative server
      * version, any server version then counts as newer and the update dialog appears.
      */
@@ -88,9 +99,10 @@
     private Handler verifyHandler = new Handler();
     /**
      * One poll step. A failed network check stops polling without a restart; a timeout stops and
-     * restarts; a negative server version means the data has not arrived, so the step is
-     * rescheduled. Example: at 31 seconds with the version still -1, the timeout branch fires
-     * first, because it is checked before the version.
+     * either restarts or, once the restart limit is reached, asks the user; a negative server
+     * version means the data has not arrived, so the step is rescheduled. Example: at 31 seconds
+     * with the version still -1, the timeout branch fires first, because it is checked before the
+     * version.
      */
     private final Runnable verifyRunnable = new Runnable() { @Override public void run()
     {
@@ -101,7 +113,7 @@
 
         if ((System.currentTimeMillis()-startTime) >= LOADING_TIMEOUT)
         {
-            disconnect(); restart(); return;
+            disconnect(); onLoadingTimeout(); return;
         }
 
         if (Parameter.get()
@@ -123,11 +135,52 @@
         verifyHandler.removeCallbacks(verifyRunnable);
     }
     private void restart()
+    {
+        // Keeps the current count, so a restart after recreation neither adds to nor clears it.
+        restart(timeoutRestarts);
+    }
+    /**
+     * Restarts automatically while the count is below MAX_TIMEOUT_RESTARTS; after that a dialog
+     * lets the user retry with a fresh count or leave.
+     */
+    private void onLoadingTimeout()
+    {
+        if (timeoutRestarts < MAX_TIMEOUT_RESTARTS)
+        {
+            restart(timeoutRestarts+1);
+
+            return;
+        }
+
+        setInfoText("連線逾時");
+
+        new BaseDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("連線逾時")
+                .setMessage("下載程式資料逾時，請確認網路狀態後重試")
+                .setPositiveButton("重試", new BaseDialog.OnClickListener() { @Override public void onClick(BaseDialog dialog, View view)
+                {
+                    dialog.dismiss();
+
+                    // An explicit retry starts a new round of automatic restarts.
+                    restart(0);
+                }})
+                .setNegativeButton("離開", new BaseDialog.OnClickListener() { @Override public void onClick(BaseDialog dialog, View view)
+                {
+                    dialog.dismiss();
+
+                    finish();
+                }})
+                .show();
+    }
+    private void restart(int restarts)
     {
         Intent it = new Intent(this,LoginActivity.class);
         // The replacement appears without a transition, so the restart looks like the same screen
         // starting over.
         it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Carries the timeout count into the replacement, which reads it in onCreate.
+        it.putExtra(EXTRA_TIMEOUT_RESTARTS, restarts);
 
         finish();
 
@@ -318,6 +371,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Read before the recreation check, so a restart after recreation forwards the same count.
+        timeoutRestarts = getIntent().getIntExtra(EXTRA_TIMEOUT_RESTARTS, 0);
+
         // A non-null bundle means the system recreated this activity; it is replaced by a fresh
         // instance so startup runs again from the agreement step.
         if (savedInstanceState != null)
@@ -337,7 +393,16 @@
         {
             if (data)
             {
-                setInfoText("下載程式資料...");
+                // Shows which automatic retry is running, e.g. "(重試 2/3)"; a first launch shows
+                // the plain text.
+                if (timeoutRestarts > 0)
+                {
+                    setInfoText("下載程式資料... (重試 " + timeoutRestarts + "/" + MAX_TIMEOUT_RESTARTS + ")");
+                }
+                else
+                {
+                    setInfoText("下載程式資料...");
+                }
 
                 initVersionData();
             }
